On pads and folds, a screen can register only one button to be sized to the column grid, and registering another drops the first. Buttons shown together can be sized separately, but each takes a width from its own text, so a short label and a long one come out uneven. A screen should be able to hand over several buttons that belong together and have them all take one grid width, wide enough for the longest text, on every resume and configuration change. Fragments need the same. Single-button callers and phone sizing should behave as they do today.

The present sizing works on exactly one button. `updateButtonWidth` measures the text of the view it is given, converts that to dp, and on a pad or fold walks the span counts from 3 to 6 until the grid width is larger than the text. On a phone it sets `WRAP_CONTENT` with a minimum taken from `HW_WIDTH_DP_BUTTON`. Nothing in it knows about a second button next to the first.

The instance side has the same limit. `setNeedUpdateWidthButton` stores its argument in the single field `needUpdateWidthButton`, so a second call simply overwrites the first. `onResume` and `onConfigurationChanged` each pass that one field on, which means a screen with two buttons gets only the last registered one sized automatically.

A screen could call the static method for each button itself, but that does not give a good result either. Take `screenWidthDp` 812, where one column is (812 - 12) / 8 = 100. A button whose text is 250 dp wide stops at 3 spans and gets 288 dp, while its neighbour with a 400 dp text fails at 288 and 388 and gets 488 dp at 5 spans. Two buttons of one dialog or page then sit at 288 and 488 dp, although both are on the grid.

What is needed is a width chosen once for the group, from the widest text in it. I add a static method that takes any number of buttons, finds the largest text width in a first pass, and applies the resulting grid width to each button in a second pass. For the pair above, the widest text is 400 dp, so both buttons get 488 dp. The span search itself moves into a small private helper, with its bounds and its strict comparison kept exactly as they are.

Storing a list and calling `updateButtonWidth` on each entry would be the shortest way, and it would solve the overwriting. It would leave the uneven widths, though, since every call still looks only at its own text. The two-pass form is barely longer and covers both halves of the need.

The existing entry points have to stay. `FaceDecorateActivity` registers its button through `setNeedUpdateWidthButton`, and `LocalRecordFragmentV2` calls the static `updateButtonWidth` directly. I keep both names and signatures and let each treat its button as a group of one. The widest text of one button is its own text, so a 250 dp text still gives 288 dp. The fragment's use is also why the group method is public and static and not something only an activity instance can reach.

Null needs some care, because today `updateButtonWidth(null)` returns quietly, and the field is null on every screen that registers no button. With a parameter typed as `TextView`, a null argument becomes an array with one null element, so the group method skips null elements in both passes. The field starts as an empty array, and both loops then do nothing. A screen whose layout variant lacks one of the buttons can pass what it has, and the remaining ones are still sized together.

Replacement semantics are worth keeping plain. Registering a group replaces whatever was registered before, and registering a single button replaces the group as well. That matches the present setter, where the last call wins. An adding method would be tempting, but a screen that registers its buttons again after inflating a new layout would then keep sizing stale views.

On phones I deliberately do not share a width. The present rule there is to wrap the content with a 180 dp minimum, and the measured text leaves out the button's padding, so forcing the widest text width on all buttons could cut a label off. Each button in the group therefore gets the phone rule on its own. Short labels probably still line up, since the minimum applies to all of them.

Two edge cases on the grid follow from the loop. The comparison is strict, so at 812 dp a widest text of exactly 288 dp does not fit 3 spans and moves the group to 388 dp. If the widest text exceeds even 6 spans, the loop ends with 588 dp and every button in the group gets that, just as a single button does now. I also count a button whatever its visibility is: a hidden one that appears later then already fits, at the cost of a group that may be wider than the visible labels need.

The two lifecycle call sites only change what they pass on, and the order in `onResume` stays: the screen info is refreshed first, then the main view, then the buttons. `onConfigurationChanged` has no such refresh next to its width updates, so whether `screenWidthDp` is already current at that point still has to be checked. The same question applies to a single button today, and I leave it alone because it is separate from grouping. The opening description of the class speaks of one button, so it needs to mention the group.

A test should pin the shared width first: on a pad with `screenWidthDp` 812, texts of 250 and 400 dp both end at the pixel value of 488 dp, in either argument order. It should also check that a lone 250 dp button still gets 288 dp through the old method, that a null among the arguments changes nothing for the others, and that an empty group is harmless. On a phone, each button should keep `WRAP_CONTENT` and the 180 dp minimum. Finally, registering a group and then a single button should leave only the single one being resized on the next resume.

@@ -6,7 +6,8 @@
  * DeviceCache. On products with local mode, it registers as a connection observer in onCreate and
  * unregisters in onDestroy, and connection changes show or close a disconnect dialog. It also
  * shows loading dialogs, switches system bars, and on resume or configuration change sizes a main
- * body view and a button to a column grid on pads and folds.
+ * body view and a group of buttons to a column grid on pads and folds, with one shared width for
+ * the whole group.
  */
 package com.garviza.common.base;
 
@@ -64,36 +65,59 @@
         LocalModeConnManager.LocalConnObserver {
 
     /**
-     * On pads and folds one column is (screenWidthDp - 12) / 8, cut to an int. The button takes
-     * the smallest span count from 3 to 6 whose width (column times spans, minus 12) is larger
-     * than the text. For example, screenWidthDp 812 gives 100 per column, so 3 spans is 288 dp. A
-     * text of 250 dp gets 288 dp, and a text of 400 dp gets 488 dp at 5 spans. If even 6 spans is
-     * too narrow, the loop ends with the 6-span width still in screenCellWidthDp. On phones the
-     * button wraps its content, with a minimum of 180 dp.
+     * Sizes one button as a group of its own, see updateButtonWidths. Null is ignored.
      */
     public static void updateButtonWidth(TextView view) {
-        if (view == null) {
-            return;
-        }
+        updateButtonWidths(view);
+    }
+
+    /**
+     * Sizes buttons that belong together. On pads and folds all of them get the same grid width,
+     * chosen for the widest text in the group. For example, with screenWidthDp 812, texts of 250
+     * dp and 400 dp both get 488 dp. On phones each button wraps its own content, with a minimum
+     * of 180 dp. Null entries are skipped, and hidden buttons count like visible ones.
+     */
+    public static void updateButtonWidths(TextView... views) {
         // The text is measured in pixels and converted to dp so it can be compared with the dp
-        // grid widths below.
-        int textWidth = ScreenUtil.pxToDpInt((int) view.getPaint().measureText(view.getText().toString()));
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (ScreenUtil.isPadOrFoldScreen(view.getContext())) {
-            int spans = 3;
-            int screenCellWidthDp = 0;
-            for (spans = 3;  spans <= 6; spans++) {
-                screenCellWidthDp = (int) ((ScreenUtil.screenWidthDp - 12) / 8.0f) * spans - 12;
-                if (screenCellWidthDp > textWidth) {
-                    break;
-                }
-            }
-            layoutParams.width = ScreenUtil.dpToPxInt(screenCellWidthDp);
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.setMinWidth(ScreenUtil.dpToPxInt(HW_WIDTH_DP_BUTTON));
-        }
-        view.setLayoutParams(layoutParams);
+        // grid widths.
+        int widestTextWidth = 0;
+        for (TextView view : views) {
+            if (view != null) {
+                int textWidth = ScreenUtil.pxToDpInt((int) view.getPaint().measureText(view.getText().toString()));
+                widestTextWidth = Math.max(widestTextWidth, textWidth);
+            }
+        }
+        for (TextView view : views) {
+            if (view == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (ScreenUtil.isPadOrFoldScreen(view.getContext())) {
+                layoutParams.width = ScreenUtil.dpToPxInt(getButtonGridWidthDp(widestTextWidth));
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setMinWidth(ScreenUtil.dpToPxInt(HW_WIDTH_DP_BUTTON));
+            }
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * One column is (screenWidthDp - 12) / 8, cut to an int. The result is the smallest span count
+     * from 3 to 6 whose width (column times spans, minus 12) is larger than the text. For example,
+     * screenWidthDp 812 gives 100 per column, so 3 spans is 288 dp. A text of 250 dp gets 288 dp,
+     * and a text of 400 dp gets 488 dp at 5 spans. If even 6 spans is too narrow, the loop ends
+     * with the 6-span width still in screenCellWidthDp.
+     */
+    private static int getButtonGridWidthDp(int textWidth) {
+        int screenCellWidthDp = 0;
+        for (int spans = 3; spans <= 6; spans++) {
+            screenCellWidthDp = (int) ((ScreenUtil.screenWidthDp - 12) / 8.0f) * spans - 12;
+            if (screenCellWidthDp > textWidth) {
+                break;
+            }
+        }
+        return screenCellWidthDp;
     }
 
     /**
@@ -163,11 +187,19 @@
     }
 
     public void setNeedUpdateWidthButton(TextView mNeedUpdateWidthButton) {
-        this.needUpdateWidthButton = mNeedUpdateWidthButton;
+        setNeedUpdateWidthButtons(mNeedUpdateWidthButton);
+    }
+
+    /**
+     * These buttons are resized as one group on every resume and configuration change. Each call
+     * replaces the buttons registered before, including one set by setNeedUpdateWidthButton.
+     */
+    public void setNeedUpdateWidthButtons(TextView... mNeedUpdateWidthButtons) {
+        this.needUpdateWidthButtons = mNeedUpdateWidthButtons;
     }
 
     private View needUpdateWidthView;
-    private TextView needUpdateWidthButton;
+    private TextView[] needUpdateWidthButtons = new TextView[0];
 
     public BaseActivity() {
     }
@@ -412,7 +444,7 @@
         // Must run before the two width updates, since both read ScreenUtil.screenWidthDp.
         ScreenUtil.refreshScreenInfo(getApplicationContext());
         updateViewWidth(needUpdateWidthView);
-        updateButtonWidth(needUpdateWidthButton);
+        updateButtonWidths(needUpdateWidthButtons);
 
     }
 
@@ -653,7 +685,7 @@
         // Rotation or folding handled without recreating the screen re-runs both width updates.
         super.onConfigurationChanged(newConfig);
         updateViewWidth(needUpdateWidthView);
-        updateButtonWidth(needUpdateWidthButton);
+        updateButtonWidths(needUpdateWidthButtons);
     }
 
     public void showBottomUIMenu() {
